The custom keyboard view has grown repetitive enough that it is hard to change safely. The selected theme is read from preferences twice during construction, and one constructor orders its setup differently from the other two. Every theme lookup spells out the same argument list. The key drawing code converts the label to a string five times, measures hint text into a rectangle it never uses (twice), sets the hint color twice, and computes icon positions twice. The view should draw exactly as it does today, with each decision made in one place.

The view does three jobs. It reads the selected theme, it decides whether it is a popup keyboard, and it repaints every key over what the framework drew. Each job has picked up copies of itself over time. None of the copies is wrong today, but each is a place where a later fix could be applied to one copy and missed in the other. This is a cleanup. Nothing about what appears on screen should change.

Construction comes first. The two- and three-argument constructors call `initAttr(attrs)` and then `init()`. The four-argument constructor calls them in the opposite order, with a comment explaining why that happens to be harmless. It is harmless only because `initAttr` reads `Constants.SELECTED_THEME` from `PreferenceUtils` again when the view is a popup, even though `init` reads the same key with the same `"bg_keyboard_default"` default.

I want a single order, init first and then attributes, behind one private method that all three constructors call. With that order `currentTheme` is always set before `initAttr` needs it, so the second preference read can go. The resulting state is unchanged. `init` still sets `currentTheme` and `keyTextSize`, and `initAttr` still sets `isPopupKeyboard` and the popup background. Neither depends on the other, except that the popup background now uses the theme `init` just stored.

I keep `init` public and unchanged in behaviour. The input method service calls `mInputView.init()` to refresh the theme, and that must keep working. I am deliberately not making `init` reapply the popup background. It never did, and changing that is not a cleanup.

The second copy is the theme lookup itself. Every call to `Constants.GetThemeData` in this class passes `currentTheme` first, `null` third and `-1` last. Only the data kind, the background type and the key code vary. A small private helper that takes those three values and fills in the rest removes that noise from `initAttr`, `onDraw` and `drawText`.

The helper's parameter types are `Constants.THEME_DATA` and `Constants.BACKGROUND_TYPE`. Those are probably enums, since the code passes `null` where a `BACKGROUND_TYPE` is expected. Whether they match the parameter types `GetThemeData` declares still has to be checked when it compiles.

In `initAttr` I also move the `int drawable` declaration into the branch that uses it. It had been declared above the `try` for no reason.

In `drawKeyBackground` the popup and non-popup branches differ only in which resource id is passed to `getDrawable`. A single conditional choice of id, followed by one `getDrawable` call, says exactly that.

I considered skipping the key-background lookup in `onDraw` for popup keyboards, since its result is ignored there. I decided against it. If `GetThemeData` ever threw for some code, skipping the call would change behaviour, and the point here is to leave behaviour alone. The lookup stays, just shorter.

`drawText` holds the most duplication. The text color branch picks `POPUP_TEXT_COLOR` or `KEY_TEXT_COLOR` and otherwise repeats an identical `getColor(GetThemeData(...))` expression. I choose the `THEME_DATA` value with a conditional and do the lookup once.

The label is converted with `key.label.toString()` five times within a few lines, so I take it once into a local `label`. The bounds are still measured on the un-uppercased label, and `toUpperCase()` still uses the default locale. Both match the present code exactly.

Take a key with `keyTextSize` 40, label "abc" and one code. The old code sets size 40 because the length is 3 (greater than 1) and the code count is 1 (less than 2). The new code reads the same condition off `label` and also sets 40. A label "a" gets 60 both before and after.

The hint block sets `paintPopup`'s color to `textColor` again, although the top of `drawText` already did that. It also calls `getTextBounds` into `pBounds` twice, and `pBounds` is never read. Measuring text has no effect on the paint, so both calls and the rectangle can go.

I move what remains into its own method: the first popup character, the text size `keyTextSize / 2` (still integer division), and the position. The position is now computed as `(int) (key.x + key.width * .75)` in one expression instead of building a double in two steps. That is numerically identical, because `int + double` is evaluated as double before the cast.

For a key at x 0, y 0, 80 wide and 100 high, both versions draw the hint at (60, 30). For a key at x 13, 70 wide, the old code gives 13 + 52.5 = 65.5, truncated to 65. The new expression gives the same 65. If `popupCharacters` is empty, `charAt(0)` still throws as it does now. I am not adding a guard.

The icon branch computes `left` and `top`. It then recomputes the same expressions for the right and bottom edges and adds the intrinsic size. I read the intrinsic width and height once and set bounds to `left`, `top`, `left + width` and `top + height`. For a 40-wide icon on a 100-wide key at x 0, `left` is 30 and right is 70 in both versions, and the same holds vertically.

Moving hint and icon drawing into their own private methods also leaves `drawText` reading as what it is. It sets the color, draws the label, optionally draws a hint, and otherwise draws an icon. The `showHintText` check stays in `drawText`, so the hint method only runs when it did before.

Callers see no difference. `KEYCODE_LANGUAGE_SWITCH` keeps its name and value, and `init`, `updateKeyFont`, `setSubtypeOnSpaceKey` and `setCapsLockOn` keep their signatures. The only methods whose signatures I touch, or that I add, are private.

The comments need tending as well. The four-argument constructor's note about its order no longer applies, so it goes. The new setup method says why init runs first. `initAttr`'s comment notes that it relies on the theme already read, and the existing comments about color lookup, size rules and baseline arithmetic move with their code unchanged in meaning.

A test should pin what this is meant to preserve. A popup view inflated through any of the three constructors should get the theme's popup background. A non-popup view should keep the default state. Hint coordinates for a non-round key width should still truncate as before, and icon bounds for an odd width difference such as a 41-wide icon on a 100-wide key should still start at x + 29 and end at x + 70. Label sizes of 40 and 60 for the "abc" and "a" cases above round it out.

@@ -56,21 +56,23 @@
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttr(attrs);
-        init();
+        setUp(attrs);
     }
 
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(attrs);
-        init();
+        setUp(attrs);
     }
 
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUp(attrs);
+    }
+
+    private void setUp(AttributeSet attrs) {
+        // init runs first so currentTheme is already set when initAttr looks up the popup
+        // background.
         init();
-        // Here init runs before initAttr; both read the same stored theme, so the resulting state
-        // matches the other constructors.
         initAttr(attrs);
     }
 
@@ -81,13 +83,11 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.MyKeyboardView, 0, 0);
-            int drawable;
             try {
-                // Popup keyboards get the theme's popup background.
+                // Popup keyboards get the background of the theme that init has already read.
                 isPopupKeyboard = a.getBoolean(R.styleable.MyKeyboardView_isPopupKeyboard, false);
                 if (isPopupKeyboard) {
-                    currentTheme = PreferenceUtils.getInstance(getContext()).getStringValue(Constants.SELECTED_THEME, "bg_keyboard_default");
-                    drawable = Constants.GetThemeData(currentTheme, Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.POPUP_BACKGROUND, 0, -1);
+                    int drawable = themeData(Constants.THEME_DATA.BACKGROUND, Constants.BACKGROUND_TYPE.POPUP_BACKGROUND, 0);
                     setBackground(getResources().getDrawable(drawable));
                 }
 
@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Looks up theme data for the current theme; every lookup in this view shares the remaining
+     * arguments.
+     */
+    private int themeData(Constants.THEME_DATA data, Constants.BACKGROUND_TYPE type, int code) {
+        return Constants.GetThemeData(currentTheme, data, null, type, code, -1);
+    }
+
 
     public void updateKeyFont(String path) {
         Typeface font = Typeface.DEFAULT;
@@ -148,21 +156,17 @@
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             // The background resource is looked up per key code, so individual keys can get their
             // own background; it is painted over what super.onDraw drew.
-            int drawable = Constants.GetThemeData(currentTheme, Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.KEY_BACKGROUND, key.codes[0], -1);
+            int drawable = themeData(Constants.THEME_DATA.BACKGROUND, Constants.BACKGROUND_TYPE.KEY_BACKGROUND, key.codes[0]);
             drawKeyBackground(drawable, canvas, key);
             drawText(canvas, key);
         }
     }
 
     private void drawKeyBackground(int id, Canvas canvas, Keyboard.Key key) {
-        Drawable dr;
-        if (isPopupKeyboard) {
-            // Popup keys get a transparent drawable, letting the popup background set in initAttr
-            // show through.
-            dr = getContext().getResources().getDrawable(R.drawable.transparent_color);
-        } else {
-            dr = getContext().getResources().getDrawable(id);
-        }
+        // Popup keys get a transparent drawable, letting the popup background set in initAttr
+        // show through.
+        int resId = isPopupKeyboard ? R.drawable.transparent_color : id;
+        Drawable dr = getContext().getResources().getDrawable(resId);
         // Copying the key's drawable state makes a state-list background show pressed or normal to
         // match the key.
         dr.setState(key.getCurrentDrawableState());
@@ -173,55 +177,55 @@
     private void drawText(Canvas canvas, Keyboard.Key key) {
         Rect bounds = new Rect();
         // Popup views use POPUP_TEXT_COLOR and others KEY_TEXT_COLOR, both looked up per key code.
-        if (isPopupKeyboard)
-            textColor = getResources().getColor(Constants.GetThemeData(currentTheme, Constants.THEME_DATA.POPUP_TEXT_COLOR, null, null, key.codes[0], -1));
-        else
-            textColor = getResources().getColor(Constants.GetThemeData(currentTheme, Constants.THEME_DATA.KEY_TEXT_COLOR, null, null, key.codes[0], -1));
+        Constants.THEME_DATA colorData = isPopupKeyboard ? Constants.THEME_DATA.POPUP_TEXT_COLOR : Constants.THEME_DATA.KEY_TEXT_COLOR;
+        textColor = getResources().getColor(themeData(colorData, null, key.codes[0]));
         paint.setColor(textColor);
         paintPopup.setColor(textColor);
         if (key.label != null) {
+            String label = key.label.toString();
             // Labels longer than one character on a single-code key use the base size; all others
             // are 20 larger. E.g. with keyTextSize 40, "abc" with one code draws at 40 and "a" at
             // 60.
-            if (key.label.toString().length() > 1 && key.codes.length < 2) {
+            if (label.length() > 1 && key.codes.length < 2) {
                 paint.setTextSize(keyTextSize);
             } else {
                 paint.setTextSize(keyTextSize + 20);
             }
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
+            paint.getTextBounds(label, 0, label.length(), bounds);
             // The baseline is the key centre plus half the text height, which centres the glyphs
             // vertically; e.g. y 0, height 100 and text 30 high give baseline 65.
-            canvas.drawText(isCapsLockOn ? key.label.toString().toUpperCase() :
-                            key.label.toString(),
+            canvas.drawText(isCapsLockOn ? label.toUpperCase() : label,
                     key.x + (key.width / 2),
                     key.y + (key.height / 2) + (bounds.height() / 2), paint);
             // Only the first popup character is shown as a hint.
             if (showHintText && key.popupCharacters != null) {
-                // Hint for the first popup character in the key's upper right area
-                Rect pBounds = new Rect();
-                String popKey = "" + key.popupCharacters.charAt(0);
-                paintPopup.setTextSize(keyTextSize / 2);
-                paintPopup.getTextBounds(popKey, 0, 1, pBounds);
-                // The hint baseline sits 75% across and 30% down; e.g. a key at x 0, 80 wide and
-                // 100 high puts it at (60, 30), drawn at half the base size.
-                double x = key.x;
-                x = x + key.width * .75;
-                double y = key.y;
-                y = y + key.height * .3;
-                paintPopup.setColor(textColor);
-                paintPopup.getTextBounds(popKey, 0, popKey.length(), pBounds);
-                canvas.drawText(popKey, (int) x, (int) y, paintPopup);
+                drawHintText(canvas, key);
             }
         } else if (key.icon != null) {
-            // Icons are drawn only for keys without a label, centred at their intrinsic size; e.g.
-            // a 40-wide icon on a 100-wide key starts 30 in from key.x.
-            int left = key.x + (key.width - key.icon.getIntrinsicWidth()) / 2;
-            int top = key.y + (key.height - key.icon.getIntrinsicHeight()) / 2;
-            key.icon.setBounds(left,
-                    top,
-                    key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(),
-                    key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight());
-            key.icon.draw(canvas);
-        }
+            drawIcon(canvas, key);
+        }
+    }
+
+    private void drawHintText(Canvas canvas, Keyboard.Key key) {
+        // Hint for the first popup character in the key's upper right area, in the text color
+        // drawText has already set on paintPopup.
+        String popKey = "" + key.popupCharacters.charAt(0);
+        paintPopup.setTextSize(keyTextSize / 2);
+        // The hint baseline sits 75% across and 30% down; e.g. a key at x 0, 80 wide and
+        // 100 high puts it at (60, 30), drawn at half the base size.
+        int x = (int) (key.x + key.width * .75);
+        int y = (int) (key.y + key.height * .3);
+        canvas.drawText(popKey, x, y, paintPopup);
+    }
+
+    private void drawIcon(Canvas canvas, Keyboard.Key key) {
+        // Icons are drawn only for keys without a label, centred at their intrinsic size; e.g.
+        // a 40-wide icon on a 100-wide key starts 30 in from key.x.
+        int width = key.icon.getIntrinsicWidth();
+        int height = key.icon.getIntrinsicHeight();
+        int left = key.x + (key.width - width) / 2;
+        int top = key.y + (key.height - height) / 2;
+        key.icon.setBounds(left, top, left + width, top + height);
+        key.icon.draw(canvas);
     }
 }
